The playerErrorPreparesAgain test says a failing stream is given up only after three tries in a row, but it passes just as well when playback stops at the second failure. Make it fail when the activity gives up too early, so that lost retries are noticed.

The test starts a stream that cannot connect, waits for the first error and checks that the player is buffering again with no error held. Then it waits until `player.playerError` is non-null and checks for `Player.STATE_IDLE`. The comment above that wait promises three tries, yet nothing counts them. The final state is the same after any number of failures, so the number in the comment is never verified.

Suppose the activity prepares again after the first error and gives up on the second. Under the present lines, the first checks hold, `waitUntil` returns at the second error, the state is idle and the test passes. With a count of reported errors, the same run ends with `failures` at 2, and the check for at least 3 fails with a message that states the count. An activity that gives up on the third failure ends with `failures` at 3 and still passes.

I count in a `Player.Listener`, because `onPlayerError` receives each error even when the activity prepares the player again straight away. Polling `playerError` could not do this, since the first half of the test shows that the error is already cleared once the retry has begun. Calling `waitForPlayerError` several times would tie the test to a fixed sequence of waits and would say less when it fails. The listener has to be attached before the first wait, otherwise the first failure would be missed and the count would be one short.

The comment leaves open whether the initial attempt is one of the three tries or whether three retries follow it, which would give four errors. A lower bound of 3 is right for both readings, whereas an exact number would first have to be checked against the activity. A few extra retries therefore still pass, but endless retrying would probably never satisfy the existing `waitUntil`. The existing checks on the buffering state, the held error and the idle state all remain, and the only new import is `PlaybackException`, for the callback's parameter.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -73,6 +74,16 @@
     fun playerErrorPreparesAgain() {
         // Nothing listens on port 1 of this machine, so the stream fails.
         val player = start("http://localhost:1/live/index.m3u8").player()
+        // Each failed try reports one error here, even when the player is prepared again at once and
+        // no longer holds it.
+        var failures = 0
+        player.addListener(
+            object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    failures++
+                }
+            }
+        )
 
         waitForPlayerError(player)
 
@@ -80,8 +91,10 @@
         // buffering.
         assertNull(player.playerError)
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
-        // A stream that keeps failing is given up after three tries in a row.
+        // A stream that keeps failing is given up after three tries in a row, and no sooner. The
+        // idle state alone would look the same after fewer tries, so the failures are counted.
         waitUntil { player.playerError != null }
         assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertTrue("gave up after $failures failed tries", failures >= 3)
     }
 }
